The removal-attempt endpoint for a snapshot accepts its time only as epoch milliseconds or in the `yyyy-mm-dd hh:mm:ss[.f]` form. Clients that send standard ISO-8601 timestamps such as `2024-05-01T10:15:30Z` or `2024-05-01T10:15:30+02:00` are rejected. Those timestamps should be accepted as well. Because they carry an explicit offset, they also avoid any doubt about which time zone the stored attempt time refers to.

Today `setSnapshotRemovalAttempt` strips quotes from the raw body and trims it. It then makes a two-way choice. Text made only of digits becomes `new Timestamp(Long.parseLong(time))`. Everything else goes to `Timestamp.valueOf(time)`. Any `IllegalArgumentException` from either path becomes an `ApiException` whose message echoes the untrimmed body. An ISO-8601 string with a `T` separator and an offset fits neither branch. `Timestamp.valueOf` does not accept it, so a JSON body of `"2024-05-01T10:15:30+02:00"` ends as `ApiException("Invalid removal attempt time \"2024-05-01T10:15:30+02:00\"")`. This is the format most JSON clients produce by default. The `valueOf` form also has a weakness: it has no zone, so it is read in the server's default zone.

I want a third branch between the two existing ones. Text containing a `T` goes to `OffsetDateTime.parse`, and its instant goes through `Timestamp.from`. The `valueOf` form always uses a space between date and time, and digit-only text never holds a `T`. That makes the `T` a clean selector, and the existing branches keep exactly their current behaviour.

I considered `Instant.parse` instead. `OffsetDateTime.parse` states the requirement plainly: it accepts both `Z` and numeric offsets, and it refuses a local date-time with no offset. I want that refusal. Accepting `2024-05-01T10:15:30` and guessing a zone would repeat the ambiguity of the `valueOf` path in a format that looks unambiguous. Such input still ends in the same `ApiException`. The date-time parser reads the `T` case-insensitively, but my selector checks only for an uppercase `T`. So a lowercase `t` still falls through to `Timestamp.valueOf` and is rejected, which is acceptable.

`OffsetDateTime.parse` throws `DateTimeParseException`, which is not an `IllegalArgumentException`, so the catch must widen to a multi-catch of both. A malformed ISO string then gets the same message as any other bad input instead of escaping as an unmapped runtime exception. `Timestamp.from` can throw `IllegalArgumentException` for an instant out of range, and the existing catch already covers that. The single ternary becomes an if/else chain, and the comment above it must now describe three forms. Two imports are needed: `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. The write still happens only after parsing succeeds, so a rejected time leaves the stored value unchanged. That comment stays true.

Under the new lines, `"2024-05-01T10:15:30+02:00"` yields a `Timestamp` for the instant 2024-05-01T08:15:30Z. `"2024-05-01T10:15:30Z"` yields 10:15:30 UTC. `12345` still yields 12345 ms after the epoch, and `2024-05-01 10:15:30` still goes through `valueOf`. A test should cover each of these, plus three rejections: the offset-less `2024-05-01T10:15:30`, a malformed `2024-13-01T00:00:00Z`, and the empty body. Each should raise the `ApiException` with the raw body in its message and leave `removeAttemptTime` unset.

@@ -30,6 +30,8 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import eu.jaldato.vprotect.api.kernel.http.thirdparty.restricted.ThirdPartyRestricted;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
@@ -132,13 +134,22 @@
         Timestamp at;
         try {
             // Text made only of digits is read as epoch milliseconds, so 12345 gives a Timestamp
-            // 12345 ms after the epoch. Any other text must fit Timestamp.valueOf's yyyy-mm-dd
-            // hh:mm:ss[.f] form. The empty string passes allMatch vacuously and then fails in
-            // Long.parseLong.
-            at = time.chars().allMatch(Character::isDigit) ? new Timestamp(Long.parseLong(time)) : Timestamp.valueOf(time);
-        } catch (IllegalArgumentException e) {
-            // NumberFormatException extends IllegalArgumentException, so empty, overlong and
-            // malformed input all land here, and the message echoes the untrimmed body.
+            // 12345 ms after the epoch. Text containing a T is read as an ISO-8601 date-time with
+            // an offset, so 2024-05-01T10:15:30+02:00 gives the instant 08:15:30 UTC; a T form
+            // without Z or an offset is rejected rather than guessed. Any other text must fit
+            // Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f] form. The empty string passes allMatch
+            // vacuously and then fails in Long.parseLong.
+            if (time.chars().allMatch(Character::isDigit)) {
+                at = new Timestamp(Long.parseLong(time));
+            } else if (time.indexOf('T') >= 0) {
+                at = Timestamp.from(OffsetDateTime.parse(time).toInstant());
+            } else {
+                at = Timestamp.valueOf(time);
+            }
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            // NumberFormatException extends IllegalArgumentException, and DateTimeParseException
+            // covers the ISO-8601 form, so empty, overlong and malformed input all land here, and
+            // the message echoes the untrimmed body.
             throw new ApiException("Invalid removal attempt time " + removeAttemptTime);
         }
         // The time is written only after parsing succeeds, so a rejected time leaves the stored
